Every HTTP request that reaches the report servlet goes to the cluster redirect interceptor before anything else, and a deployment cannot opt any path out. That is awkward for requests aimed at one particular node, such as a health probe or a per-node status page, because the interceptor may take them over and the addressed node never answers.

Let an optional servlet init parameter named localPaths list, separated by commas, paths inside the web application that this node always serves itself, including everything below them. An entry without a leading slash should fail at startup. Without the parameter, nothing changes.

The service method has one rule today: if the request is an HttpServletRequest, it goes to reportClusterRedirectInterceptor.preHandle, and a false result ends handling there. The only requests that skip the interceptor are non-HTTP ones, as the comment above super.service says. Nothing about the path is considered, and init offers no configuration either: it creates the interceptor and marks it as serving this servlet.

For ordinary report traffic that is the point of the class. It is wrong for requests whose meaning depends on which machine answers. A probe checking this node learns nothing if the interceptor hands it elsewhere. Which requests the interceptor takes over is its own business, and I would not guess at its rules; the servlet is where the decision to consult it is made, so the servlet is the right place for an opt-out.

I considered settings on the interceptor instead. The only one used here is setReportServlet, and anything more would mean changing another class that probably has other users. The class comment already describes how the servlet is declared in web.xml, so an init parameter is the natural place for an administrator to look. The paths belong to a particular deployment, so hard-coding them would not do.

Next is what to match against. The raw request URI carries the context path and may hold encoded characters or path parameters, so the same entry would behave differently depending on where the application is deployed. The servlet path plus the path info is decoded and relative to the application, and it works whether the servlet is mapped exactly or with a wildcard. With an exact mapping the path info is null, so the servlet path has to stand alone rather than be joined to the text "null". I leave request parameters out of it: reading them on a POST can consume the body before the interceptor or the base servlet gets to it.

Matching has to respect segment boundaries. Take localPaths set to /ReportServer/status. A request with servlet path /ReportServer and path info /status goes to preHandle under the present lines; under the new ones it equals the entry and goes straight to super.service. Path info /status/db is also local, because the path starts with the entry followed by a slash. Path info /statuses is neither equal nor below the entry, so it still reaches the interceptor. A bare prefix test would have caught that last one by accident.

Parsing should tolerate how people write web.xml. Values there are often spread over several lines, so I trim each entry after splitting on commas and ignore blank ones. For instance, " /ReportServer/status/ , , /ReportServer/ping" yields /ReportServer/status and /ReportServer/ping. Trailing slashes are dropped so that an entry written with one still matches the bare path. A lone "/" therefore becomes the empty prefix, which covers every path; that is a sensible reading of "everything below the root", and I say so in the comment because it is not obvious.

An entry such as status, with no leading slash, could never match a normal servlet path. Silently keeping it would leave the administrator believing the opt-out works while the probe still wanders off. Since init already declares ServletException, I throw one that names the parameter and the offending entry, so the mistake surfaces when the servlet starts. Adding the slash for them is the alternative, but it hides whether they meant a path relative to the servlet or to the application.

The default must stay exactly as it is. When the parameter is absent, getInitParameter returns null, the list is empty, and the check returns false before touching the request, so every HTTP request still goes to the interceptor. The check sits in the outer condition, outside the try, so it must not fail on its own account; for that reason the list field starts out empty instead of null, which also covers a subclass that replaces init without calling this one. One consequence to know about is that init now needs a servlet configuration, because getInitParameter relies on it. The container supplies that, but a test that calls init() on a bare instance has to pass a ServletConfig first.

The list is built once in init and only read afterwards, the same lifecycle as the interceptor field, so concurrent requests need no locking. Three comments need attention: the file header, which says the interceptor sees each HTTP request first, the note above super.service, which names only non-HTTP requests as skipping it, and the class comment, which should document the new parameter.

Tests should pin down the boundary cases: exact match, a path below an entry, a sibling sharing the same leading characters, and a null path info. They should also check that a blank or missing parameter leaves every HTTP request going through preHandle, that "/" keeps everything local, and that an entry lacking its slash makes init fail. An interceptor stub that always returns false makes the difference visible, since only local requests then get as far as the base servlet.

@@ -1,6 +1,7 @@
 /*
  * Entry servlet for web reports that lets a cluster redirect interceptor see each HTTP request
- * first. When the interceptor takes the request over, handling stops; otherwise the base servlet
+ * first, except requests for paths that are configured as local to this node. When the interceptor
+ * takes the request over, handling stops; otherwise the base servlet
  * serves it as usual. The interceptor is created in init, so service depends on the container
  * calling init first.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -31,10 +34,21 @@
  * <p>
  * configured as: <servlet> <servlet-name>servletName</servlet-name>
  * <servlet-class>servletClass</servlet-class> </servlet>
+ * <p>
+ * The optional init parameter localPaths lists, separated by commas, the paths that this node always
+ * serves itself, without asking the cluster redirect interceptor. Each entry starts with a slash, is
+ * relative to the web application and also covers everything below it:
+ * <p>
+ * <init-param> <param-name>localPaths</param-name>
+ * <param-value>/ReportServer/status,/ReportServer/ping</param-value> </init-param>
  */
 public class ReportServlet extends BaseServlet {
 
+	private static final String LOCAL_PATHS_PARAM = "localPaths";
+
 	private ReportClusterRedirectInterceptor reportClusterRedirectInterceptor;
+	// Filled once in init and only read afterwards; empty means that no path is local.
+	private List<String> localPaths = new ArrayList<String>();
     static {
         checkLicense();
     }
@@ -43,12 +57,13 @@
 		reportClusterRedirectInterceptor = new ReportClusterRedirectInterceptor();
         // Flags the interceptor as serving this report servlet.
         reportClusterRedirectInterceptor.setReportServlet(true);
+		localPaths = parseLocalPaths(getInitParameter(LOCAL_PATHS_PARAM));
 	}
 
 	@Override
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
 
-		if (req instanceof HttpServletRequest) {
+		if (req instanceof HttpServletRequest && !isLocalRequest((HttpServletRequest) req)) {
 			try {
 				boolean preHandle = reportClusterRedirectInterceptor.preHandle((HttpServletRequest)req, (HttpServletResponse)res, null);
 				// A false result ends handling here: the URI and query are logged at debug level,
@@ -68,8 +83,50 @@
 			}
 		}
 
-		// Non-HTTP requests skip the interceptor and arrive here directly.
+		// Non-HTTP requests and requests for local paths skip the interceptor and arrive here
+		// directly.
 		super.service(req, res);
+	}
+
+	/**
+	 * Splits the localPaths init parameter. Blank entries are ignored and trailing slashes dropped,
+	 * so "/" becomes the empty prefix, which covers every path.
+	 */
+	private static List<String> parseLocalPaths(String value) throws ServletException {
+		List<String> paths = new ArrayList<String>();
+		if (value == null) {
+			return paths;
+		}
+		for (String entry : value.split(",")) {
+			String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			if (!path.startsWith("/")) {
+				throw new ServletException("Init parameter " + LOCAL_PATHS_PARAM
+						+ " has an entry without a leading slash: " + path);
+			}
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private boolean isLocalRequest(HttpServletRequest req) {
+		if (localPaths.isEmpty()) {
+			return false;
+		}
+		// The path info is null when the servlet is mapped to an exact path.
+		String pathInfo = req.getPathInfo();
+		String path = pathInfo == null ? req.getServletPath() : req.getServletPath() + pathInfo;
+		for (String localPath : localPaths) {
+			if (path.equals(localPath) || path.startsWith(localPath + "/")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     private static void checkLicense() {
